The booking window is only exercised for a car later. The airport drop-off test books at 10:00 tomorrow, but nothing checks that a drop-off is refused when that time falls outside the window. Nothing checks either that a drop-off stays out of the confirm state until it has a time. A regression in either place would go unnoticed.

I want drop-off coverage to match the car-later case:
- no confirm until the time is picked,
- a refusal with the window toast and no order when the window is too short,
- then a successful booking once the window is widened.

Shared steps should not be copied.

Today the refusal path is tested in one place only, in the car-later test. There the window is cut to 60 minutes through `server.state.bookMaxMinutes`. The test then waits for the two car types in `rg_cartype` and clicks `btn_call`. It waits for the toast "用车时间不在可预约的时间内" and asserts that `server.state.orders` is still empty. Only after that does it restore the window to three days and call successfully. The airport drop-off test never shortens the window. It goes straight from picking the time to `call(home)`, so the drop-off's own handling of the booking window is not covered at all.

The drop-off test also never looks at the confirm header. It clicks `tv_song`, waits for `tv_start_song` to fill, and picks the second terminal from the list dialog. Then it picks the time and calls. The car-later test does assert the in-between state: with a time but no end, `confirming(home)` is false. For a drop-off the analogous gap is a start and a terminal but no time, and that state is never pinned down.

I want a new test for the drop-off that mirrors the car-later one. It should check that the booking is not confirming after the start and the terminal, and that it is confirming once the time is picked. With `bookMaxMinutes` at 60, the call should be refused with the window toast and no order. With the window back at 3 * 24 * 60, the call should produce an order with booking service type "4", the same order number as the server's last order, and a start hour of 10.

Writing that test inline would duplicate two chunks that already exist. The first is the drop-off setup: selecting tab 1, choosing drop-off, waiting for the located start, opening the terminal dialog, clicking item 1 and checking "首都国际机场T3航站楼". That is ten lines. The second is the five-line refusal sequence. I pull the drop-off setup into a helper that returns the `tv_start_song` view, because the existing drop-off test later compares `lastOrder().startAddr` against that view's text. I pull the refusal sequence into a second helper that both the car-later test and the new test call.

Both helpers use `waitFor`, and the refusal helper also reads `server.state`, so they are instance methods like `call`, not static like `pickSecondDayAtTen`. I keep the comment about the current location filling the start. It moves into the setup helper's doc comment, since the wait it explains moves there too. The car-later test keeps its comment that the booking is refused with a toast and no order is created, and that comment still describes what the helper checks. No existing assertion is dropped. The T3 label check moves into the setup helper and so still runs in the original drop-off test.

Here is one example. Say the new test runs with the default three-day window, and the passenger picks day index 1 at hour 10 through `pickSecondDayAtTen`. The confirm header should appear, the call should go through, and `hourOf(lastOrder().startTime)` should give 10, exactly as in the existing drop-off test. Now say `bookMaxMinutes` is 60 at the moment of calling. Ten o'clock tomorrow is more than an hour away, so the server should refuse. `ShadowToast.getTextOfLatestToast()` should then equal the window text, and `server.state.orders` should stay empty. The test then resets the window and calls again, so the refusal does not leave the screen stuck.

One edge is the toast wait. It matches on the exact text, and Robolectric resets toasts between tests, so no earlier toast can satisfy it early. Another is the order of the refusal and the confirm checks. I check confirming before the window is cut. The window change only affects what the server says when calling, not the header, so the header assertion does not depend on server state.

I am assuming the drop-off refusal reuses the same message as the car-later refusal. The screen probably shows whatever the server returns for a time outside the window, whatever the service type. If the wording differs per service type, the new test will show that, and it is worth knowing either way.

I considered giving `pickSecondDayAtTen` parameters, so the new case could pick a time that falls outside even the default window. But I cannot tell from here how many days the picker lists. Changing the server window, as the car-later test already does, is the reliable lever, so I keep the picker helper as it is.

The new test asserts the booking service type from the `OrderBean` in the intent and matches its order number against the server. It does this the same way the car-now test matches `placed.orderNo` with `order.getOrderNo()`, so both views of the booking are tied together. The existing drop-off test keeps its start-address and terminal assertions against `lastOrder()`, now reading the start view that the setup helper returns.

@@ -134,6 +134,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Calls with a booking time outside the window: the call is refused with a toast, and no order
+     * reaches the server.
+     */
+    private void refusedOutsideWindow(OptHomeActivity home) throws Exception {
+        RadioGroup cars = home.findViewById(R.id.rg_cartype);
+        waitFor(() -> cars.getChildCount() == 2);
+        home.findViewById(R.id.btn_call).performClick();
+        waitFor(() -> "用车时间不在可预约的时间内".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.orders.isEmpty());
+    }
+
+    /**
+     * Opens the airport tab and chooses drop-off, which fills the start from the current location;
+     * waits for it, then chooses the second terminal, T3. Returns the start view.
+     */
+    private TextView dropOffToT3(OptHomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        home.findViewById(R.id.tv_song).performClick();
+        idle();
+        TextView start = home.findViewById(R.id.tv_start_song);
+        waitFor(() -> start.getText().length() > 0);
+        home.findViewById(R.id.tv_end_song).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("首都国际机场T3航站楼", ((TextView) home.findViewById(R.id.tv_end_song)).getText().toString());
+        return start;
     }
 
     @Test
@@ -173,11 +203,7 @@
         // With the window shortened to 60 minutes, 10:00 tomorrow falls outside it. The booking is
         // refused with a toast, and no order is created.
         server.state.bookMaxMinutes = 60;
-        RadioGroup cars = home.findViewById(R.id.rg_cartype);
-        waitFor(() -> cars.getChildCount() == 2);
-        home.findViewById(R.id.btn_call).performClick();
-        waitFor(() -> "用车时间不在可预约的时间内".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state.orders.isEmpty());
+        refusedOutsideWindow(home);
 
         server.state.bookMaxMinutes = 3 * 24 * 60;
         call(home);
@@ -248,18 +274,7 @@
     @Test
     public void anAirportDropOffGoesFromHereToATerminal() throws Exception {
         OptHomeActivity home = home();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        // Choosing drop-off fills the start from the current location, which the test waits for
-        // before going on.
-        home.findViewById(R.id.tv_song).performClick();
-        idle();
-        TextView start = home.findViewById(R.id.tv_start_song);
-        waitFor(() -> start.getText().length() > 0);
-        home.findViewById(R.id.tv_end_song).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("首都国际机场T3航站楼", ((TextView) home.findViewById(R.id.tv_end_song)).getText().toString());
+        TextView start = dropOffToT3(home);
         pickSecondDayAtTen(home.findViewById(R.id.tv_time_song));
 
         OrderBean order = call(home);
@@ -269,4 +284,24 @@
         assertEquals(start.getText().toString(), lastOrder().startAddr);
         assertEquals(10, hourOf(lastOrder().startTime));
     }
+
+    @Test
+    public void anAirportDropOffNeedsItsTimeAndKeepsToTheWindow() throws Exception {
+        OptHomeActivity home = home();
+        dropOffToT3(home);
+        // A start and a terminal alone do not reach the confirm state; the time is still missing.
+        assertFalse(confirming(home));
+        pickSecondDayAtTen(home.findViewById(R.id.tv_time_song));
+        assertTrue(confirming(home));
+
+        // The same window as for a car later applies: at 60 minutes, 10:00 tomorrow is refused.
+        server.state.bookMaxMinutes = 60;
+        refusedOutsideWindow(home);
+
+        server.state.bookMaxMinutes = 3 * 24 * 60;
+        OrderBean order = call(home);
+        assertEquals("4", order.getBookingServiceTypeId());
+        assertEquals(lastOrder().orderNo, order.getOrderNo());
+        assertEquals(10, hourOf(lastOrder().startTime));
+    }
 }
